Large payloads are awkward to move over a BDT connection. Today `send` puts a whole byte array into one message and `receive` returns one message. The class declares an 8192-byte buffer size that nothing uses. A caller with a file or a large result must either hold all of it in memory as one message or invent its own chunking and end-of-data convention. Bdt should offer a standard way to stream data of any length in bounded chunks, from an `InputStream` or a byte array, and to read it back into an `OutputStream` or a byte array. The single-message `send`/`receive` behaviour must stay unchanged.

Bdt is the base of the two bulk data transfer classes, but its transfer side is one message wide. `send` builds an `IPCMsg` of type 0 with all other header fields zero, carrying the whole array, and writes it to `ivOutputStream`. `receive` blocks until one `IPCMsg` has been read from `ivInputStream` and returns its data. The size of a message is whatever the caller passes. A 20000-byte payload goes out as a single 20000-byte message, and the receiver has to hold all of it before it can do anything with it. There is no way to move something whose length is not known up front, such as the contents of an `InputStream`, without reading it all into an array first.

The class already hints that chunked transfer was meant to exist. `cvBufferSize` is declared as 8192 and never read, and `ivBufferedOutputStream` sits beside the streams unused. What is missing is a streaming layer on top of the one-message primitives. The sender cuts the source into pieces no larger than `cvBufferSize` and sends each piece as an ordinary message. The receiver keeps reading messages and writes their data out in order. Both sides also need an agreed way to tell where the transfer ends.

For the end I use an empty message: a type-0 `IPCMsg` with a zero-length data array. I considered sending the total length in a first message instead. That needs the length before anything is sent, which rules out streaming from an `InputStream`. It would also make the first message carry a number rather than data, an encoding both peers would have to agree on byte for byte. An empty terminator needs no new header values and no new message type, because every chunk and the terminator are the same kind of message that `send` already produces. A peer that only uses `send` and `receive` sees no difference in those two calls. On the receiving side I treat both a null and a zero-length result from `getData` as the terminator. I have not confirmed which of the two `IPCMsg` hands back for an empty payload, and accepting either is harmless.

The one consequence to document is that, inside a stream transfer, an empty array is no longer ordinary data. If the sender calls plain `send(new byte[0])` while the receiver is in the stream-reading loop, the transfer ends there. The `send` and `receive` javadocs should say this and point to the streaming calls. Otherwise someone mixing the two will be surprised.

To keep one copy of the framing and error mapping, I pull the bodies of `send` and `receive` into two private helpers. They take the name to report, so the exception text says which public call failed. `send` then becomes a call to the sending helper with "Bdt.send", and `receive` a call to the receiving helper with "Bdt.receive". Their behaviour is byte for byte the same: the same `IPCMsg` construction, the same `Debug.printStackTrace(262144, ioe)`, and the same `ExStdlibHelper.newException` with `ClassicComm.E_IPC_BROKEN`. The existing test that sends "one" and expects "re:one" back keeps getting exactly that.

The new public calls are `sendStream(InputStream)`, `sendAll(byte[])`, `receiveStream(OutputStream)` and `receiveAll()`. Callers have to name them, so the names matter and belong in the documentation. The stream variants return the number of payload bytes moved, which is the natural thing a caller wants to log or check against an expected size.

`sendStream` has to read full chunks. `InputStream.read` may return fewer bytes than asked for even when more are coming. Sending each short read as its own message would be correct but wasteful and unpredictable. A small private fill routine keeps reading until the buffer is full or `read` returns -1, and returns the count. Zero means end of input. The buffer is allocated once at `cvBufferSize`. A short final chunk is copied into an exact-length array so the message does not carry stale bytes from the previous fill.

Two kinds of failure now exist, and they must not be confused. A failure on the connection is still reported as `ExStdlib` with `E_IPC_BROKEN`, as `send` and `receive` already do. A failure of the caller's own `InputStream` or `OutputStream` is not a broken IPC link, and reporting it as one would send whoever debugs it in the wrong direction. So the streaming methods declare `IOException` as well and let local stream errors through unchanged.

Local failures also leave the connection in different states on the two sides. If the source `InputStream` fails halfway, the sender stops and no terminator goes out. The other side is still waiting for more, so the connection can only be closed. Sending a terminator at that point would make a truncated transfer look complete, which is worse. I document that instead.

On the receiving side I can do better. If writing to the caller's `OutputStream` fails, `receiveStream` remembers the first exception and keeps reading messages, without writing them, until the terminator. Only then does it rethrow. The connection stays in step with the sender, and a later `receive` gets the next real message instead of a leftover chunk. The flush of the output happens only on success.

`sendAll(byte[])` slices the array directly into `cvBufferSize` pieces rather than wrapping it in a `ByteArrayInputStream`. That way it can declare only `ExStdlib`, which matches `send`. `receiveAll()` collects into a `ByteArrayOutputStream`. That class never throws on write, but `receiveStream` declares `IOException`, so `receiveAll` has a catch that cannot really be reached. I map it to the same `E_IPC_BROKEN` exception under "Bdt.receiveAll" so the method can keep a plain `throws ExStdlib` signature. The imports need `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`.

Some concrete values. With 20000 bytes today, `send` emits one message of 20000 bytes and `receive` returns those 20000 bytes. With `sendAll` on the same array, the messages are 8192, 8192 and 3616 bytes, then an empty one; `receiveAll` returns a 20000-byte array. Exactly 8192 bytes give one full chunk plus the terminator. An empty input gives only the terminator, and `receiveStream` returns 0 having written nothing. A 5-byte `InputStream` that yields one byte per `read` still goes out as a single 5-byte chunk, because of the fill loop.

The comment on `cvBufferSize` should now say it is the chunk size. The class javadoc should mention that bulk payloads can be streamed in chunks. `closeStreams`, `openStreams`, `openSocket`, `keyIsSSL` and `appendNetworkPath` are untouched, as are both subclasses. They reach transfer only through the public calls, and those keep their signatures.

The test should round-trip a payload larger than two chunks through `sendAll` and `receiveAll` and compare contents. It should do the same through `sendStream` from a `ByteArrayInputStream` into `receiveStream`, checking the returned counts. It should cover a zero-length transfer. It should also confirm that an ordinary `send`/`receive` exchange right after a stream transfer still lines up. That last check pins down both the terminator handling and the assumption, still to be checked there, that `IPCMsg` round-trips an empty payload. A case with an `OutputStream` that throws on its first write should show the `IOException` surfacing only after the terminator, with the next plain message still readable.

@@ -12,9 +12,12 @@
 import com.syrerio.framework.runtime.Streams;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -23,10 +26,20 @@
  * <P>
  * This object is responsible for all Bulk Data 
  * Transfer connections.
+ * <P>
+ * Besides single messages ({@link #send} and {@link #receive}), payloads of
+ * any length can be streamed in chunks with {@link #sendStream} or
+ * {@link #sendAll} and read back with {@link #receiveStream} or
+ * {@link #receiveAll}. A chunked transfer ends with an empty message.
+ * </P>
  */
 
 public abstract class Bdt
 {
+    /**
+     * Largest number of payload bytes put into one message by the
+     * chunked transfer methods.
+     */
     static private final int cvBufferSize = 8192;
 	
 
@@ -107,9 +120,27 @@
      * the other side of a connection.
      * </P>
      *
+     * <P>
+     * Each call returns the data of exactly one message. Data sent with
+     * {@link #sendStream} or {@link #sendAll} arrives as several chunks
+     * followed by an empty end marker; read it with {@link #receiveStream}
+     * or {@link #receiveAll} instead.
+     * </P>
+     *
      * @see Bdt#send
+     * @see Bdt#receiveStream
      */
     public byte[] receive()
+	throws ExStdlib
+    {
+	return receiveMessage("Bdt.receive");
+    }
+
+    /**
+     * Reads one message and returns its data, reporting a failure under
+     * the given name.
+     */
+    private byte[] receiveMessage(String where)
 	throws ExStdlib
     {
 	byte[] data = null;
@@ -126,7 +157,7 @@
 	    Debug.printStackTrace(262144, ioe);
 	    // Any I/O failure is reported as a broken IPC link, not as the IOException itself.
 	    throw ExStdlibHelper.newException("", 
-					      "Bdt.receive", 
+					      where, 
 					      ClassicComm.E_IPC_BROKEN);
 	}
 	return data;
@@ -138,9 +169,25 @@
      * This only works after streams have been attached.
      * </P>
      *
+     * <P>
+     * The whole array goes out as one message. An empty array is taken as
+     * the end of a chunked transfer by {@link #receiveStream}.
+     * </P>
+     *
      * @see Bdt#receive
+     * @see Bdt#sendStream
      */
     public void send(byte[] data)
+	throws ExStdlib
+    {
+	sendMessage(data, "Bdt.send");
+    }
+
+    /**
+     * Sends one message holding the given data, reporting a failure under
+     * the given name.
+     */
+    private void sendMessage(byte[] data, String where)
 	throws ExStdlib
     {
 	try
@@ -154,9 +201,158 @@
 	{
 	    Debug.printStackTrace(262144, ioe);
 	    throw ExStdlibHelper.newException("", 
-					      "Bdt.send", 
+					      where, 
 					      ClassicComm.E_IPC_BROKEN);
 	}
+    }
+
+    /**
+     * Streams the rest of an input stream over the BDT connection.
+     * <P>
+     * The input is sent as messages of at most cvBufferSize bytes each,
+     * followed by an empty message that marks the end. The other side
+     * reads it with {@link #receiveStream} or {@link #receiveAll}.
+     * </P>
+     * <P>
+     * A failure of the connection is reported as ExStdlib; a failure of
+     * the given input stream is passed on as IOException. In the latter
+     * case no end marker is sent and the connection should be closed,
+     * since the other side is still waiting for the rest.
+     * </P>
+     *
+     * @return number of payload bytes sent.
+     * @see Bdt#receiveStream
+     */
+    public long sendStream(InputStream in)
+	throws ExStdlib, IOException
+    {
+	byte[] buffer = new byte[cvBufferSize];
+	long total = 0;
+	int count;
+	while ((count = fillBuffer(in, buffer)) > 0)
+	{
+	    byte[] chunk = buffer;
+	    // Only the bytes read this time may go out.
+	    if (count < buffer.length)
+	    {
+		chunk = new byte[count];
+		System.arraycopy(buffer, 0, chunk, 0, count);
+	    }
+	    sendMessage(chunk, "Bdt.sendStream");
+	    total += count;
+	}
+	sendMessage(new byte[0], "Bdt.sendStream");
+	return total;
+    }
+
+    /**
+     * Sends a byte array of any length as a chunked transfer.
+     * <P>
+     * The array is cut into messages of at most cvBufferSize bytes,
+     * followed by an empty end marker, exactly as {@link #sendStream} does.
+     * </P>
+     *
+     * @see Bdt#receiveAll
+     */
+    public void sendAll(byte[] data)
+	throws ExStdlib
+    {
+	int offset = 0;
+	while (offset < data.length)
+	{
+	    int count = Math.min(cvBufferSize, data.length - offset);
+	    byte[] chunk = new byte[count];
+	    System.arraycopy(data, offset, chunk, 0, count);
+	    sendMessage(chunk, "Bdt.sendAll");
+	    offset += count;
+	}
+	sendMessage(new byte[0], "Bdt.sendAll");
+    }
+
+    /**
+     * Reads a chunked transfer into an output stream.
+     * <P>
+     * Messages are read and written out in order until an empty message
+     * arrives. If writing to the output stream fails, the remaining chunks
+     * are still read up to the end marker, so the connection stays in step
+     * with the sender, and the first write failure is then thrown.
+     * </P>
+     *
+     * @return number of payload bytes received.
+     * @see Bdt#sendStream
+     */
+    public long receiveStream(OutputStream out)
+	throws ExStdlib, IOException
+    {
+	long total = 0;
+	IOException writeFailure = null;
+	while (true)
+	{
+	    byte[] data = receiveMessage("Bdt.receiveStream");
+	    // An empty message ends the transfer.
+	    if (data == null || data.length == 0)
+		break;
+	    total += data.length;
+	    // After a write failure the chunks are still read but dropped.
+	    if (writeFailure == null)
+	    {
+		try
+		{
+		    out.write(data);
+		}
+		catch(IOException ioe)
+		{
+		    writeFailure = ioe;
+		}
+	    }
+	}
+	if (writeFailure != null)
+	    throw writeFailure;
+	out.flush();
+	return total;
+    }
+
+    /**
+     * Reads a chunked transfer and returns all of its data.
+     *
+     * @see Bdt#sendAll
+     */
+    public byte[] receiveAll()
+	throws ExStdlib
+    {
+	ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	try
+	{
+	    receiveStream(collected);
+	}
+	catch(IOException ioe)
+	{
+	    // An in-memory stream does not fail on write.
+	    Debug.printStackTrace(262144, ioe);
+	    throw ExStdlibHelper.newException("", 
+					      "Bdt.receiveAll", 
+					      ClassicComm.E_IPC_BROKEN);
+	}
+	return collected.toByteArray();
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends.
+     *
+     * @return number of bytes read; 0 at the end of the input.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer)
+	throws IOException
+    {
+	int filled = 0;
+	while (filled < buffer.length)
+	{
+	    int n = in.read(buffer, filled, buffer.length - filled);
+	    if (n == -1)
+		break;
+	    filled += n;
+	}
+	return filled;
     }
 
     /**
